The coupon bottom sheet loses its coupon when Android re-creates it, for example after a rotation or after the process is killed in the background. The re-created dialog falls back to the default id of -1 and asks the view model to load that, as does a dialog opened without any id. A re-created dialog should load the same coupon it was opened for. A dialog that has no coupon id should load nothing and close itself, still telling its detach listener. Opening the sheet with a real id must work as it does today.

`CouponIssueFragment` takes its `couponId` only through the constructor, and the parameter defaults to -1. In `onViewCreated` it starts the collectors, attaches the adapter and calls `viewModel.init(couponId)`, whatever value `couponId` has at that point. Nothing in that path asks whether the id stands for a coupon at all.

The default matters because of how Android restores fragments. When the activity is re-created, the fragment manager builds the fragment again through a constructor without arguments. Kotlin generates one here, since both parameters have defaults, so the restore does not crash. Instead it quietly produces a dialog whose `couponId` is -1 and whose `detachListener` is null. The real id is gone, because constructor arguments are not part of what the framework saves.

Take a dialog opened with id 42. On first display `viewModel.init(42)` runs, which is right. After a rotation, the present code calls `viewModel.init(-1)` on the restored instance. Once the id is saved and read back, the restored instance holds 42 again and calls `viewModel.init(42)`. The second case is `CouponIssueFragment()` with no saved state. Today it also ends in `viewModel.init(-1)`, whereas it should make no `init` call and simply go away.

The usual Android answer is to pass the id through fragment arguments and a factory method. That would also survive re-creation, but it moves the id out of the constructor, and `TransparentCouponActivity` builds the dialog with `couponId` by name and a trailing lambda. I want that call to keep compiling and to mean the same thing. Saving the id in `onSaveInstanceState` and restoring it later leaves the constructor's parameter names, order and default values as they are, so I choose that.

The restore belongs in `onCreate` rather than `onViewCreated`, although `onViewCreated` also receives the saved bundle. A re-created activity can be saved again before it ever starts, and then the fragment has been created but its view has not. If the id were read back only with the view, that second save would write -1 over the real id. Reading it in `onCreate` closes that gap, because the field is correct before anything else in the fragment uses it.

An id that is already set by the constructor should win over the saved one. In the normal restore path the constructor gives -1, so the saved value is used. If somebody builds the fragment with an explicit id, that is the more direct statement of intent. `restoreCouponId` therefore returns early when an id is present or when there is no bundle. It reads with -1 as the fallback, so a bundle without the key leaves the dialog in the "no id" state instead of turning the id into 0.

For the check itself I compare with exactly -1, through a named constant that also serves as the constructor default. Rejecting every negative number or zero is tempting, but the class gives a special meaning only to -1. Whether the server ever uses 0 is not something I can settle from this class, so any other value still goes to `init` as before. The small `hasCouponId` property reads the current field each time, which matters because `couponId` changes during `onCreate`.

When there is no id even after the restore, the dialog has nothing it can show, so it calls `dismiss()` and returns from `onViewCreated`. I place that before `setViewModelObserver()` and not just before `init`. The view model comes from `ViewModelProvider(requireActivity())`, so it is shared across the activity and may still hold the coupon of an earlier dialog. If the collectors started anyway, the closing sheet could briefly list a coupon that it was never asked for. `dismiss()` should be available through the bottom-sheet base class, which is probably a `DialogFragment`.

Closing this way still goes through `onDetach`, which invokes `detachListener`. That is what I want for `TransparentCouponActivity`, since it passes a lambda that calls `onCouponDismissed()`. If it ever passes -1, it is told that the dialog is gone instead of being left with an empty sheet. I show no message, because the situation is a missing input and not something that the user did, and a new text would need a string resource outside this class.

One limit remains. The listener is a lambda and cannot go into a `Bundle`, so a restored dialog still has a null `detachListener`, as it does today. The host would need to reconnect to a restored dialog itself, and whether `TransparentCouponActivity` opens a fresh dialog on re-creation still has to be checked there. I note the limit in the class comment so that nobody assumes the saved state covers both constructor parameters. The overview comment at the top also needs a sentence on restoring and on closing, because its account of view creation always ends with calling `init`.

After a rotation the view model probably survives with its state, so calling `init(42)` again may repeat a load. I accept that. After process death the view model is new and the call is required, and the present code already calls `init` on every view creation. Skipping the call in one of the two cases would need knowledge of the view model's contents that this dialog does not have.

A test should open the dialog with 42, re-create the activity and check that the restored instance passes 42 to `init`, never -1. A second re-creation in a row should give the same result, which proves that the restored value is saved again. Another test should show a dialog with no id and a recording listener, then check that `init` is not called, that the dialog is removed and that the listener runs once. A last one should confirm that an id of 0 still reaches `init`, so that the check stays limited to the default value.

@@ -4,6 +4,10 @@
  * flows, attaches the adapter, then calls init with the id. A tap on the coupon either opens a
  * login dialog or asks the view model to create the coupon, and the resulting messages come back
  * as toast events.
+ *
+ * The id is kept in the saved instance state, so a dialog that the system re-creates loads the
+ * same coupon again. A dialog that has no id, even after that, skips all of the above and closes
+ * itself.
  */
 package shaker.bar.com.presentation.view.coupon.issue
 
@@ -24,9 +28,21 @@
 import shaker.bar.com.presentation.support.extension.repeatOnCreated
 import app.util.showLoginDialog
 
-class CouponIssueFragment(private var couponId: Int = -1, private var detachListener: (() -> Unit)? = null) : BaseBottomSheetDialog<CouponBinding4>(R.layout.dialog_bottom_sheet_coupon, 3) {
+/**
+ * Both parameters need defaults, because the system re-creates the fragment through the
+ * constructor without arguments. The id is then restored from the saved state. The listener cannot
+ * be saved, so it stays null in a re-created dialog.
+ */
+class CouponIssueFragment(
+    private var couponId: Int = NO_COUPON_ID,
+    private var detachListener: (() -> Unit)? = null
+) : BaseBottomSheetDialog<CouponBinding4>(R.layout.dialog_bottom_sheet_coupon, 3) {
     private val productAdapter by lazy { createProductAdapter() }
     private val viewModel by lazy { createViewModel() }
+
+    // Computed on each read, because onCreate may still replace couponId with the saved one.
+    private val hasCouponId: Boolean
+        get() = couponId != NO_COUPON_ID
 
     private fun createProductAdapter(): CouponAdapter {
         return CouponAdapter {
@@ -52,6 +68,18 @@
         // Scoped to requireActivity(), so this instance and its state are shared with other
         // fragments of the same activity and outlive this dialog.
         return ViewModelProvider(requireActivity())[CouponViewModel::class.java]
+    }
+
+    /**
+     * An id given to the constructor wins over the saved one. A saved state without an id leaves
+     * couponId at NO_COUPON_ID.
+     */
+    private fun restoreCouponId(savedInstanceState: Bundle?) {
+        if (hasCouponId || savedInstanceState == null) {
+            return
+        }
+
+        couponId = savedInstanceState.getInt(KEY_COUPON_ID, NO_COUPON_ID)
     }
 
     private fun setView() {
@@ -98,6 +126,20 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Not left to onViewCreated, because the state can be saved again before a view exists,
+        // and that would overwrite the saved id with NO_COUPON_ID.
+        restoreCouponId(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(KEY_COUPON_ID, couponId)
+    }
+
     override fun onDetach() {
         super.onDetach()
 
@@ -106,9 +148,22 @@
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
+
+        if (!hasCouponId) {
+            // The collectors are not started either, because the shared view model may still hold
+            // the coupon of an earlier dialog. The listener is told through onDetach.
+            dismiss()
+            return
+        }
+
         setViewModelObserver()
         setView()
 
         viewModel.init(couponId)
     }
+
+    companion object {
+        private const val NO_COUPON_ID = -1
+        private const val KEY_COUPON_ID = "coupon_id"
+    }
 }
